The Loader test in ScraperTest only seems to limit how long it waits for the child JVM. It reads all of the child's output before calling waitFor(60 s), and that read returns only when the child closes its output. So if the Loader hangs, the whole test run hangs with nothing printed. The limit should really apply. A child that outlives it should be killed, and the test should fail showing whatever the child printed so far. The limit should stay 60 seconds by default, but slow machines should be able to raise it with a `loader.timeout` system property, in seconds.

Today the Loader test starts a child JVM with merged stdout and stderr. It then calls `readAllBytes` on that stream, and only afterwards asserts `loader.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream. End of stream comes when every process holding the write end of the pipe has closed it. By the time `waitFor` runs, the child has therefore already exited, and the 60 seconds never limit anything. If the Loader blocks, the test blocks with it, and the build sits there with no output at all. That could happen with a JavaFX window left open, a stage waiting for input, or a connect that never times out.

The comment above the read says it happens first so the child cannot stall on a full pipe. That concern is real, and the fix has to keep it. Reading must go on while the test waits, so the read moves to its own thread. That thread copies the stream into a `ByteArrayOutputStream`. Its `write` and `toString` methods are synchronized, so the test thread can take a snapshot of the partial output at any moment. With the read off the main thread, `waitFor` with a limit means what it says. If it returns false, the test calls `destroyForcibly` on the child and then calls `fail`, whose message carries the limit and everything read so far. A silent hang becomes a diagnosable failure.

I considered wrapping the read in a `CompletableFuture` and calling `get` with a timeout. A future only yields its value once `readAllBytes` completes, so on a timeout there would be nothing to show. The point of the failure message is to show what the Loader printed before it stuck, and the incremental buffer gives exactly that. The reader thread is a daemon, so a stream that never closes cannot keep the test JVM alive. Its `IOException` is swallowed on purpose: destroying the child closes the pipe under it, and the bytes read so far are already in the buffer.

One subtlety remains after a normal exit. The Loader probably starts the cached jar as another process that inherits its output. In that case the pipe can stay open a little after the Loader itself exits. Previously `readAllBytes` simply waited for that. Now the test joins the reader thread, bounded by the same limit, before checking the text for `java.net.ConnectException`. The later polling for the `started` file is untouched.

The limit comes from `Long.getLong("loader.timeout", 60)` and is held in a static final field. It is read once when the class initializes, so it has to be given to the JVM that runs the tests, not to the child. A missing or non-numeric value falls back to 60, which keeps today's nominal default. A value of zero or less makes `waitFor` return false at once while the child runs, so the test fails immediately. That is a reasonable reading of asking for no wait at all. The header comment at the top of the file describes what the Loader test does, so it gains a clause about the child being stopped and the property that sets the limit.

No check gets looser. The old `assertTrue` on `waitFor` becomes an explicit `fail` on the same condition, now reachable in practice. The `ConnectException` assertion still receives the full output as its message.

Two cases show the difference. Take a Loader that prints a `ConnectException` stack trace and exits after three seconds. Before, `readAllBytes` returns the trace, `waitFor` returns true at once, and the assertions pass. After, `waitFor` returns true after about three seconds, the join ends at end of stream, and the same text is checked. Now take a Loader that never exits. Before, the test waits forever on `readAllBytes`. After, with no property set, it waits 60 seconds, kills the child, and fails with "The Loader did not exit within 60 seconds:" followed by the captured output. With `-Dloader.timeout=180`, that wait becomes 180 seconds.

The change needs `ByteArrayOutputStream` and `IOException` imports. Everything else it uses is in the JDK the file already relies on: `Process.destroyForcibly`, `Thread.join`, `InputStream.transferTo`, and `ByteArrayOutputStream.toString(Charset)`.

@@ -4,7 +4,9 @@
  * class schedule pages to SectionFinder. The catalog.url or signin.url property points each
  * scraper at that server and is cleared afterwards. The Loader test writes a jar holding
  * CachedProgram into a temporary user home, starts the Loader in a new JVM with an update URL that
- * refuses connections, and checks that the cached jar still ran.
+ * refuses connections, and checks that the cached jar still ran. A child JVM that is still running
+ * after loader.timeout seconds (60 unless that property is set) is stopped and the test fails with
+ * the output read so far.
  */
 package com.landarel.net;
 
@@ -18,8 +20,10 @@
 import com.landarel.db.edu.SemesterCourse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -248,6 +252,12 @@
 		}
 	}
 
+	/**
+	 * Seconds the Loader test waits for the child JVM before stopping it, taken from the
+	 * loader.timeout property of the test JVM; a missing or non-numeric value gives 60.
+	 */
+	private static final long LOADER_TIMEOUT = Long.getLong("loader.timeout", 60);
+
 	/** Started by the Loader from the cached jar: leaves a mark in its working directory. */
 	public static class CachedProgram {
 		/**
@@ -286,11 +296,28 @@
 				"-cp", location(Loader.class), "-Duser.home=" + home, "-Dupdate.url=http://localhost:9/files/pos.jar",
 				"-Dprism.order=sw", Loader.class.getName())
 				.directory(home.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe; errors were
-		// merged into this stream above.
-		String output = new String(loader.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(loader.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output.contains("java.net.ConnectException"), output);
+		// The output is read on its own thread so the child cannot block on a full pipe while this
+		// thread waits with a limit; errors were merged into this stream above. The buffer is
+		// synchronized, so what has been read so far can be shown if the child has to be stopped.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = loader.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// the stream closes when the child is destroyed; what was read so far is kept
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!loader.waitFor(LOADER_TIMEOUT, TimeUnit.SECONDS)) {
+			loader.destroyForcibly();
+			fail("The Loader did not exit within " + LOADER_TIMEOUT + " seconds:\n" + output.toString(StandardCharsets.UTF_8));
+		}
+		// A process the Loader started from the jar may hold the pipe open a little longer, so the
+		// reader gets the same limit to reach the end of the stream.
+		reader.join(TimeUnit.SECONDS.toMillis(LOADER_TIMEOUT));
+		String text = output.toString(StandardCharsets.UTF_8);
+		assertTrue(text.contains("java.net.ConnectException"), text);
 		// The file may appear only after the Loader has returned, so this polls up to 100 times at
 		// 100 ms, about ten seconds.
 		for (int i = 0; i < 100 && !Files.exists(home.resolve("started")); i++)
